Six of the request fields can never be filled in: operation, source, sources, timestamp, search query and client session id. Each has a JSON key, but there is no way to set it, so those keys are never sent, whatever the caller needs. Callers that have to send an operation, a search query or the client session id cannot do so with this object today. Add a way to set each of these values, in the same style as the existing ones. Also let a timestamp be given as a number, still sent as a quoted string like the other numeric values.

The class is a plain request body. Each private String field carries a short JSON key through @SerializedName, and callers fill it with the no-argument constructor plus whichever setters they need. For sixteen of the fields that works: sid, psid, clientId, abbr, versionCode, lang and the device details all have setters. Six declared fields have none. They are operation (olop), source (olso), sources (olsos), timestamp (olts), searchQuery (olsq) and clientSessionId (olCsid). Nothing assigns them, so they stay null for the life of every instance. With Gson's default settings a null field is probably left out of the output, so those six keys never reach the receiver.

That is the gap. The keys were declared on purpose, each with its exact spelling, and the comment above the session ids even warns that olCsid has to match the receiver's casing. Yet no caller can put a value behind it. The signing interceptor is the one caller I know of, and it only sets version code, language, device data, token and app name. Any request that needs an operation name or a search query has no way to carry one.

The fix follows the existing pattern: one public void setter per missing field, each assigning its argument directly. I keep the setter names matching the field names, as the others do: setOperation, setSource, setSources, setSearchQuery, setTimestamp and setClientSessionId. I place setClientSessionId right after setPsid, because the session ids belong together. Its short comment points out that its key is olCsid and not the olSid that setSid fills. The four request-specific setters go after setAbbr, and the timestamp setters after setLang. No field, key or existing setter changes, so the JSON a current caller produces stays exactly the same.

For sources I considered accepting a list and joining it. I can't see what separator the receiver expects, and guessing one would invent a wire format. So setSources takes the String as given, and its comment says the class neither joins nor splits values.

Timestamp gets two setters. The String one matches everything else. The long one is there because a timestamp is naturally a number at the call site. Without it, each caller would write its own conversion, much like the interceptor's awkward StringBuilder for the version code. The long overload stores String.valueOf(timestamp), so the field stays a String and the value still goes out quoted. I picked an overload over changing the field type. Changing olts to a JSON number would change what the server receives, and the header comment says plainly that numbers travel as quoted strings. That comment gains a sentence saying that setTimestamp(long) follows the same rule. The overload takes no position on units: it writes whatever digits the caller passes.

Some examples. Today, a caller who wants to send operation "search" with query "maps" has no setter. The body carries neither olop nor olsq, only the keys the interceptor sets. With the new setters, setOperation("search") and setSearchQuery("maps") add "olop":"search" and "olsq":"maps" next to those keys. setTimestamp(1700000000000L) yields "olts":"1700000000000", the same as setTimestamp("1700000000000"). setClientSessionId("abc") yields "olCsid":"abc" and leaves olSid alone.

Edge cases are few. Passing null to any of the String setters puts the field back to null, and that key probably drops out of the output again, as with the existing setters. A negative long gives a string with a leading minus sign; I leave validation to callers, as the class validates nothing else. The two setTimestamp overloads cannot be confused at compile time, because a String argument and a long argument resolve differently. An int literal widens to the long version.

A test should serialise a fresh instance with every new setter called and check each short key and quoted value, olCsid's casing in particular. It should check that setTimestamp(long) and setTimestamp(String) with the same digits give identical JSON. It should also serialise an instance filled the way the interceptor fills it, to confirm that none of the six new keys appears unless it is set.

@@ -2,7 +2,8 @@
  * Gson turns this object into a request body whose JSON keys are the short names in the
  * annotations, not the Java field names. A caller builds it with the no-argument constructor and
  * then calls only the setters it needs, so the fields can be filled in any order. Every field is a
- * String, so numbers such as a version code go out as quoted JSON strings.
+ * String, so numbers such as a version code go out as quoted JSON strings; setTimestamp(long) also
+ * stores its number as text, so a timestamp set that way is quoted too.
  */
 package app.network.payload;
 
@@ -104,12 +105,38 @@
         this.psid = psid;
     }
 
+    /**
+     * Sent under olCsid, which is a different key from the olSid filled by setSid.
+     */
+    public void setClientSessionId(String clientSessionId) {
+        this.clientSessionId = clientSessionId;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
     public void setAbbr(String abbr) {
         this.abbr = abbr;
+    }
+
+    public void setOperation(String operation) {
+        this.operation = operation;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Sent exactly as given under olsos; this class does not join or split several sources.
+     */
+    public void setSources(String sources) {
+        this.sources = sources;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
     }
 
     public void setVersionCode(String versionCode) {
@@ -126,6 +153,18 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the number's decimal digits, so 1700000000000L is sent as "1700000000000", the same as
+     * passing that text to setTimestamp(String).
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
     }
 
     public void setDeviceId(String deviceId) {
